A screen that edits a device's configuration cannot find out which settings differ from the original without running a full save, and that replaces the stored packet requests and errors. A save is also all or nothing: every changed part of the configuration gets a packet, even when the user wants to send only the measurement interval for now. Callers should be able to ask what has changed with no side effects, and to limit a save to the parts they choose. Saving without naming any parts must behave exactly as it does today.

Today `saveChanges` is the only public way to learn that something in `newDevice` has been edited, and it is a poor way to ask. It takes no arguments, starts by replacing `requests` and `errors` with new lists, and then builds a packet for every part that differs. Its return value does not help either, because an empty list means only that no packet failed to build. That result looks the same whether nothing changed or everything changed and was built cleanly.

The knowledge a caller needs already exists. The header comment says the comparison runs through the computed `*Changed` properties, and each `if` in `saveChanges` reads one or more of them. What is missing is a public form of those answers, and a way to tell `saveChanges` to act on only some of them.

The first decision is the unit of choice. I could expose each comparison separately, so that a caller could pick the name but not the site name. The metadata block rules that out: one packet carries the name, the site name, the device elevation and the sensor elevations together, so choosing only the name would still resend the other three. The honest unit is the packet. There are four of them, and I model them as a nested enum, `ChangeGroup`, with `Metadata`, `MeasurementInterval`, `Sensors` and `Cellular`.

I nest the enum inside `ConfigurationManager` because the groups have meaning only in relation to this class and the packets it builds. Nesting also avoids a clash with any other type in the package. The entries are declared in the order in which `saveChanges` builds the packets, so a caller that lists the changed groups sees them in the same order as the resulting requests.

On top of the enum I want two read-only members. `hasChanged(group)` maps a group to the existing comparisons, and `changedGroups` filters all the groups through it. A boolean saying that something is unsaved would be smaller, but a screen that offers a partial save needs to know which parts to offer. `changedGroups.isEmpty()` gives the plain yes or no for free. Neither member writes to `requests` or `errors`, so a screen can read them on every redraw without losing the outcome of the last save.

For the partial save, I give `saveChanges` a `groups` parameter whose default is every group. The alternative is a separate function per packet, such as one that saves only the interval. That would split the shared reset of `requests` and `errors` over four functions, and a caller wanting two groups would have to merge two sets of results by hand. With one parameter there is still one reset, one list of requests and one list of errors per call.

The default matters because `ConfigureDeviceFragment` calls `saveChanges()` with no arguments, and `ConfigureRulesTest` expects that same call to return an empty list for a device it has just wrapped. With all four groups in the default set, each membership test is true and each condition reduces to the comparison it makes today. Those callers therefore get the same packets in the same order, and the same messages.

Take a device named "Well 3" with an interval of 15 minutes, where the user changes the name to "Well 4" and the interval to 30 minutes. Under the present code, `saveChanges()` puts two requests in `requests`, the metadata one followed by the measurement one, and there is no way to get only the second. Under the new code, `changedGroups` contains `Metadata` and `MeasurementInterval`, and `saveChanges()` still gives both requests. `saveChanges(setOf(ChangeGroup.MeasurementInterval))` gives only the measurement request, and the name edit stays in `newDevice` for a later save.

As a second example, suppose only the site name is edited and the caller passes a set holding just `ChangeGroup.Sensors`. Nothing is built: `Metadata` has changed but was not asked for, and `Sensors` was asked for but has not changed. The call returns an empty list and leaves `requests` empty. That is the right reading of the parameter, because it narrows what may be saved and never forces a packet for an unchanged group. An empty set likewise builds nothing. The comment above the final return has to mention this case, since today it gives only the absence of changes as an example of an empty result.

The order of the two tests in each condition is deliberate. I check membership in `groups` first, so the comparison for a group that was left out never runs. This counts most for `Metadata`, because the sensor elevation comparison needs converted values on both sides and probably throws when they are missing. A caller that saves only the interval should not fail over elevations it did not ask about.

Moving the four metadata comparisons into `hasChanged` must not alter how they are evaluated. I keep them in the same order and joined with `||`, so the sensor elevations are still compared only when the name, the site name and the device elevation are all unchanged. An exception from that comparison still leaves `saveChanges`, as it does now. It can also leave `hasChanged(ChangeGroup.Metadata)` and `changedGroups`, and I would rather document that than swallow it, because answering false would tell a screen that nothing is pending when the truth is unknown.

One property of the class could surprise a user of `changedGroups`. The header comment says the constructor takes the snapshot, and nothing in `saveChanges` moves it, so a group is still reported as changed after it has been saved. Moving the snapshot there would be wrong, because at that point the packets have only been built and the device has not confirmed anything. It would also change what a second plain `saveChanges()` produces. I state this in the comment on `changedGroups`, so that a caller who wants a fresh baseline creates a new manager from the updated device.

A few comments need to follow the code. The header comment says a packet is built for each changed group, which is now true only for the groups the call names. The comment above the metadata block speaks of "these four changes", and those comparisons no longer stand directly below it, so it should name the fields instead. The existing todo about missing elevations is a separate question and stays as it is.

Tests should pin down the new answers and the unchanged default. A fresh manager should report an empty `changedGroups`. After a name edit and an interval edit, `changedGroups` should hold exactly those two groups, and reading it should leave `requests` as it was. Saving with only `MeasurementInterval` should produce one request, saving with an empty set should produce none, and a plain `saveChanges()` afterwards should still produce both. That last check also shows that a partial save does not lose the edits it skipped.

@@ -3,10 +3,11 @@
  * packet request addressed to the Bluetooth manager. The constructor snapshots the name, site
  * name, elevation, interval, sensors and cellular settings of the given Device, then builds
  * newDevice from device.copy() with the text fields trimmed. newDevice is public, and saveChanges
- * compares its current values against the snapshot through the computed *Changed properties. For
- * each changed group, saveChanges builds one PacketFactory packet and records any failure as a
- * user-facing message. It replaces requests and errors on every call, so requests should be read
- * after it returns.
+ * compares its current values against the snapshot through the computed *Changed properties.
+ * hasChanged and changedGroups report the same comparisons per ChangeGroup without saving, and
+ * saveChanges can be limited to some of the groups. For each changed group it is asked to save,
+ * saveChanges builds one PacketFactory packet and records any failure as a user-facing message.
+ * It replaces requests and errors on every call, so requests should be read after it returns.
  */
 package com.telderen.dataloggerutility.manager
 
@@ -175,9 +176,72 @@
     //==============================================================================================
     //==== Functions ==============================================================================
     /**
+     * The parts of the configuration that can be saved separately. Each group is sent as one
+     * packet, so a group is the smallest unit that saveChanges can be limited to. The groups are
+     * declared in the order in which saveChanges builds their packets.
+     */
+    enum class ChangeGroup
+    {
+        /**
+         * Name, site name, device elevation and sensor elevations, which share one packet.
+         */
+        Metadata,
+
+        /**
+         * The time between two measurements.
+         */
+        MeasurementInterval,
+
+        /**
+         * The sensor numbers, including their order.
+         */
+        Sensors,
+
+        /**
+         * The cellular settings; never changed unless both sides have them.
+         */
+        Cellular
+    }
+
+    /**
+     * Tells whether newDevice differs from the original settings in the given group. Builds no
+     * packet and leaves requests and errors alone.
+     *
+     * For Metadata, the sensor elevations are compared only when the other three values are
+     * unchanged. That comparison throws if either side has no converted sensor elevations.
+     */
+    fun hasChanged(group: ChangeGroup): Boolean = when (group)
+    {
+        ChangeGroup.Metadata ->
+            this.nameChanged || this.siteNameChanged || this.deviceElevationChanged || this.sensorElevationsChanged
+        ChangeGroup.MeasurementInterval ->
+            this.measurementIntervalChanged
+        ChangeGroup.Sensors ->
+            this.sensorsChanged
+        ChangeGroup.Cellular ->
+            this.cellularSettingsChanged
+    }
+
+    /**
+     * The groups in which newDevice currently differs from the original settings, in the order of
+     * ChangeGroup. Computed on every read, and throws in the same case as hasChanged.
+     *
+     * saveChanges does not move the snapshot, so a group is still listed after it was saved. Create
+     * a new ConfigurationManager from the updated device to start from a new baseline.
+     */
+    val changedGroups: Set<ChangeGroup>
+        get() = ChangeGroup.values().filter { this.hasChanged(it) }.toSet()
+
+    /**
+     * Builds the packet requests for the changed groups.
+     *
+     * @param groups the groups that may be saved, all of them by default. A group that is left out
+     * is not compared and gets no packet; its edits stay in newDevice for a later call. A group
+     * that is named but unchanged gets no packet either.
+     * @return the messages for the packets that could not be built
      * @todo What if device elevation or sensor elevation is null, or one configuration works but one doesn't? Should send whichever exists?
      */
-    fun saveChanges(): List<String>
+    fun saveChanges(groups: Set<ChangeGroup> = ChangeGroup.values().toSet()): List<String>
     {
         Logger.info("ConfigurationManager was requested to save changes.")
 
@@ -185,11 +249,11 @@
         this.requests = java.util.ArrayList()
         this.errors = java.util.ArrayList()
 
-        // Any one of these four changes sends a single metadata packet with all the current
-        // values, so editing only the site name also resends the name and elevations. The
-        // elevation conversions below run outside the try, so an exception from them leaves
-        // saveChanges instead of being added to errors.
-        if (this.nameChanged || this.siteNameChanged || this.deviceElevationChanged || this.sensorElevationsChanged)
+        // A change to the name, site name, device elevation or sensor elevations sends a single
+        // metadata packet with all the current values, so editing only the site name also resends
+        // the name and elevations. The elevation conversions below run outside the try, so an
+        // exception from them leaves saveChanges instead of being added to errors.
+        if (ChangeGroup.Metadata in groups && this.hasChanged(ChangeGroup.Metadata))
         {
             Logger.verbose("Change detected for name and/or site name")
             val name: String = this.newDevice.name
@@ -210,7 +274,7 @@
             }
         }
 
-        if (this.measurementIntervalChanged)
+        if (ChangeGroup.MeasurementInterval in groups && this.hasChanged(ChangeGroup.MeasurementInterval))
         {
             Logger.verbose("Change detected for measurement interval")
             val interval = this.newDevice.measurementInterval
@@ -231,7 +295,7 @@
 
         // Sends the full list of sensor numbers from newDevice in its current order, not just the
         // ones that changed.
-        if (this.sensorsChanged)
+        if (ChangeGroup.Sensors in groups && this.hasChanged(ChangeGroup.Sensors))
         {
             Logger.verbose("Change detected in sensor array")
             val sensorIDs = ArrayList<Ubyte>()
@@ -252,7 +316,7 @@
             }
         }
 
-        if (this.cellularSettingsChanged)
+        if (ChangeGroup.Cellular in groups && this.hasChanged(ChangeGroup.Cellular))
         {
             Logger.verbose("Change detected in cellular settings")
             try
@@ -274,7 +338,8 @@
         }
 
         // Only error messages are returned; an empty list means no packet failed to build, which
-        // includes the case where nothing changed. The packets themselves are in requests.
+        // includes the cases where nothing changed and where a changed group was left out of
+        // groups. The packets themselves are in requests.
         return this.errors
     }
 
